The test helpers can find the latest choice dialog's list, but every test that wants to answer such a dialog has to work out the tap itself: read the adapter, build an item view, fire the click and then remember to let the looper run. Tests also have no plain way to ask what a choice dialog offers or which entry it has checked. I want the helpers to let a test pick an entry by position or by its visible label, and to read the offered labels and the checked one. A wrong label or a dialog that is already gone should fail with a clear message.

The helper class drives the app the way a user does. There are helpers to start the launcher, type the two lines, tap create, click action bar buttons and read back the image. For dialogs there is only `choices()`. It casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and returns its `ListView`. That is enough to look at a dialog, but not to answer one. A test that wants to pick an entry has to repeat the steps a tap involves every time. It has to get the adapter, get a view for the position, call `performItemClick` with the right id, and then idle the main looper so the app's listener and any redraw happen. The other helpers already do that last step. `clickAction` ends with `idle()` and `create` calls it too, just before reading the image. Only the dialog path leaves it to the caller, and a forgotten idle is an easy way to end up asserting on a stale image.

So the gap is about this file's own job. It hides the mechanics of a user's gesture behind a call named after the gesture. Answering a choice dialog is such a gesture, and it has no helper yet. The tests that use `choices()` today, in the job and rule tests, are the ones that would benefit.

I want three things for a test. It should be able to tap an entry by position, tap an entry by the label the user reads, and ask what the dialog offers and which entry is checked. Choosing by label reads best in a test and does not break when entries are reordered. Choosing by position is still needed for lists whose labels are not plain text, or for tests that care about order. The by-label form can be built on the by-position form, so there is one place where the tap happens.

The labels come from the adapter. `choices().getAdapter()` is a `ListAdapter`, and for the usual items and single-choice items dialogs its items are the char sequences the app passed in. `String.valueOf(adapter.getItem(i))` turns each into the text a user sees, and it would also give "null" rather than throwing for an odd adapter. I return the labels as a `List<String>` in adapter order, top to bottom, so a test can compare them with `assertEquals` and so the failure messages can print them. That needs `java.util.ArrayList` and `java.util.List` next to the `HashMap` and `Map` imports, and `android.widget.ListAdapter` next to `ListView`.

For the checked entry I use `ListView.getCheckedItemPosition()`. It returns `INVALID_POSITION` when the list is not in single-choice mode or nothing is checked, and I map that to null. Otherwise it returns the label at that position. A test can then check that a dialog opens with the current setting already marked. That is a separate thing from what happens after the tap, because a single-choice dialog may stay open after a tap until the app dismisses it.

The tap itself is `list.performItemClick(view, position, adapter.getItemId(position))`. I take the view from `adapter.getView(position, null, list)` rather than from the list's children. Whether the list has laid out its children inside the dialog window depends on measuring. A freshly made view for the position is always available and is all the click listener gets. `performItemClick` on an `AbsListView` first updates the checked state in choice mode, then calls the item click listener the dialog set up, which forwards to the app's `OnClickListener`. That is the same path a real tap takes.

After the tap I call `idle()`, which runs the main looper for 1000 ms. I use it, and not a bare looper idle, because that is what `clickAction` and `create` use. Choosing a colour or an effect may restart the slide-in of the shown image, and the other helpers wait for that too. This keeps the new helpers in step with the existing ones, so a test can read `shownImage` right after choosing.

Edge cases. A position outside 0 to count minus one should not reach `performItemClick`. With a fresh view from the adapter it would throw from somewhere deep inside. I check the bound first and throw `IllegalArgumentException`, and the message names the position and lists the labels. A label that is not offered gives `indexOf` a result of -1. That throws too, quoting the label and listing what was there. For a dialog offering "Red", "Green" and "Blue", `choose("Green")` taps position 1. `choose("Purple")` fails with: No choice "Purple" among [Red, Green, Blue]. `choose(3)` fails with: No choice at 3 among [Red, Green, Blue].

The other edge is a dialog that is no longer shown. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. A test that chooses twice, or chooses after the app closed the dialog, would otherwise fire a listener on a dead dialog and seem to pass. So `choose(int)` checks `isShowing()` and throws `IllegalStateException` when the latest choice dialog is gone. I put this check only in the tapping helper. Reading labels or the checked entry of a dismissed dialog is harmless and may even be what a test wants after the dialog closes.

I leave `choices()` exactly as it is, cast and all. Tests already take its `ListView` and work with it directly, and they must keep getting the same object. The new helpers call it or repeat its cast. They do not change it into something stricter. The same goes for `idle`, `clickAction` and the image helpers: they are not touched.

I thought about returning the dialog from a shared private helper and routing `choices()` through it. It would save a line, but the showing check would then leak into `choices()` and change what existing tests get after a dismissal. Keeping the cast in `choose` next to `isShowing()` is clearer. I also thought about matching labels loosely, ignoring case or matching a prefix. Exact matching is what a test should assert on, and the failure message already shows the real labels when a test gets one wrong.

Today the only way to pick an entry is for a test to call `choices()` and then drive the `ListView` itself, which is the open-coded work described above. With the new helpers, `AppRun.choose("Blue")` performs the click on position 2 and then idles the looper for 1000 ms, so the app has already applied the choice when the next assertion runs. `AppRun.choiceLabels()` gives [Red, Green, Blue]. `AppRun.checkedChoice()` gives the checked label, or null for a plain items dialog.

A test of the helpers should pin down a few things. Choosing by label and by the matching position reach the same listener with the same position. The shown image has changed by the time `choose` returns. An unknown label and an out-of-range position both throw and name the offered labels. Choosing after the dialog is dismissed throws instead of silently firing. `checkedChoice` should be checked once on a single-choice dialog, where it returns a label, and once on a plain list, where it returns null.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.internal.view.menu.ActionMenuItemView;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -145,4 +148,49 @@
     public static ListView choices() {
         return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
+
+    /** The labels the latest choice dialog offers, top to bottom. */
+    public static List<String> choiceLabels() {
+        ListAdapter adapter = choices().getAdapter();
+        List<String> labels = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The label the latest choice dialog shows as checked, or null when it checks none. */
+    public static String checkedChoice() {
+        ListView list = choices();
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION
+                ? null
+                : String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    /** Taps the entry at the position in the latest choice dialog and lets the app respond. */
+    public static void choose(int position) {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("The latest choice dialog is no longer shown");
+        }
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("No choice at " + position + " among " + choiceLabels());
+        }
+        View item = adapter.getView(position, null, list);
+        list.performItemClick(item, position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Taps the entry showing exactly this label in the latest choice dialog and lets the app respond. */
+    public static void choose(String label) {
+        List<String> labels = choiceLabels();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new IllegalArgumentException("No choice \"" + label + "\" among " + labels);
+        }
+        choose(position);
+    }
 }
